The notice about cases that can reduce purchased benefits is hard to maintain. Every piece of text repeats its own colour and size, the case numbers are typed by hand, and each agreement is tied to its address only by a bare number that has to match in two distant places. A wrong number gives a title that looks tappable but does nothing. Make it possible to add, remove or reorder a case or an agreement in one place, with numbering, styling and links following along. The wording, look and tap behaviour on screen today must stay the same.

The screen shows one block of styled text: an introduction, four numbered cases, a pointer to further reading, and two agreement titles that can be tapped. All of it is written as a single long chain on SpanUtils in initView. The chain works, but it mixes three separate matters, namely what the notice says, how it looks, and where a title leads, so no single one of them can be touched alone.

The styling is the most visible part of this. There are nine segments, and each one carries its own setForegroundColor and setFontSize call. Seven use the same dark grey, two use cp_colorPrimary, and all nine use size 13. Changing the size means nine identical changes, and a segment whose styling is forgotten would probably fall back to whatever the TextView itself uses, which is easy to overlook in a long paragraph.

The numbering is the second part. The prefixes 1） to 4） are typed into the strings. If a new case belongs between the second and the third, someone has to write it as 3） and then rewrite the two cases after it. Nothing catches a repeated or skipped number, and in a notice that people are asked to read before buying, a misnumbered list looks careless.

The third part is the one that can actually break something. The title 用户服务协议 sits in initView next to new MyClickText(1), while the address for 1 sits in an if branch of onClick, far below. The number is the only connection. If I write MyClickText(3) for a third agreement and forget the branch, the title is still drawn in the primary colour and still accepts a tap, but neither condition in onClick matches and nothing happens. The class comment even states this as the rule for other values.

So I want two declarations to hold the content: a list of cases, and a set of agreements in which each entry owns both its title and its address. An enum suits the agreements, because a constant cannot be created without both values and MyClickText can then take the constant instead of an int. The silent third outcome disappears, since no agreement can exist without an address to open.

I considered keeping the int and only naming the two values with constants. That would read better, but the title, the number and the address would still live in three places, and the if chain would still need a branch per agreement. I also considered passing the address string straight to MyClickText, which is smaller, but then title and address would be paired inside the text-building code again, and that is the mixing I want to end.

Moving the wording to string resources is another option. It would bring in a second file and raise questions about how to hold a numbered list there, while the problem here is the structure of this class. The strings stay in the code, where they already are, and moving them later becomes easier once they are gathered together.

For styling, two small helpers are enough. appendBody adds dark grey text at size 13, and appendTitle adds an agreement title in the primary colour at the same size with its click span. initView then reads as an outline of the notice: introduction, cases, pointer, agreements. I keep the 13 and the colour literal inside the helpers, because each helper is now the one place that decides how its kind of text looks.

Line breaks need some care. Today the introduction and the first three cases end with a newline, but the fourth does not, because 其他内容请查看 follows directly after its closing bracket. If every case ended with a newline, that sentence would move to a line of its own. Putting the newline in front of each case instead gives the same characters without a special rule for the last one. The introduction then ends at its colon, and the sentence after the loop continues the last case as it does now.

Taking the first case through both forms shows it. At present the introduction ends in a newline and the next segment is 1）变更认证公司 with a newline. With the loop, index 0 gives a newline, then 1）, then 变更认证公司, and index 1 opens with the next newline. The joined characters are identical. For a case inserted at index 2, the present lines need two later strings renumbered, while the loop gives the new one 3） and the following ones 4） and 5） without further work.

The agreements follow the same pattern. The title marks are currently split across segments, with 》《 standing between the two titles as one piece. In the loop each title gets its own opening and closing mark, so two entries still produce 《title》《title》. The segment boundaries differ, but neighbouring pieces carry the same colour and size, so I expect no difference on screen. The order shown is the order of declaration, which is worth saying in the enum's comment, because rearranging constants is usually harmless and here it is not.

The tap itself keeps its behaviour. Both branches of onClick do the same two things with a different address: send a sticky DELIVER_WEB_URL event holding a WebEntity, then start WebActivity. One copy that reads the address from the agreement covers both. The event has to stay sticky and has to be sent before the activity starts, so I keep that order and the comment that explains it. The second WebEntity argument stays an empty string, since changing what WebActivity receives is no part of this.

One assumption deserves a check. The helpers call append and the setters on a shared SpanUtils and ignore the returned value, whereas the present chain always continues from it. That is fine if these calls change the builder and return the same object, which is probably how SpanUtils works, but I should confirm it there. Outside this class nothing needs to follow: KeyWordTopOneActivity and AutoRefreshDetailsActivity start the screen with a plain intent, and MyClickText is private, so its constructor is free to change.

A test should pin down what the reader of the notice gets. The text of tv_text should equal the full present wording, character for character, including the absence of a newline after the fourth case. It should contain exactly two ClickableSpans, each covering its title and not the surrounding marks. Clicking the first should send the address that belongs to 1 today, and clicking the second the address that belongs to 2, with WebActivity started each time. That last pair matters most, because swapping the two addresses is the one mistake in this rewrite that would look entirely right on screen.

@@ -4,6 +4,9 @@
  * MyClickText span to each title, and turns on link movement so the spans receive taps. Each span
  * posts the agreement address as a sticky DELIVER_WEB_URL event, then starts WebActivity. The
  * screen finishes when either keyword pin-to-top success event arrives.
+ *
+ * The content is declared apart from its styling: the cases in NOTICE_CASES, and the agreement
+ * titles with their addresses in Agreement.
  */
 package com.pelvirio.job91company.mine.activity;
 
@@ -36,51 +39,58 @@
 
 public class MattersNeedingAttentionActivity extends MBaseActivity {
 
+    // Written without numbers or line breaks; initView adds both from the position in this list.
+    private static final String[] NOTICE_CASES = {
+            "变更认证公司",
+            "因违规被冻结账号",
+            "未通过环境认证",
+            "平台策略调整（注：届时示例平台会根据实际情况以及您的请求给出合理的补偿方案，例如延长时限等，以实际补偿为准）"
+    };
+
     TextView tv_text;
 
 
     @Override
     protected void initView() {
         tv_text = bindView(R.id.tv_text);
-        // Every segment uses size 13 and the same dark grey, except the two agreement titles.
-        // Those use the primary color and a click span, and the number given to MyClickText picks
-        // which agreement opens.
-        SpannableStringBuilder builder = new SpanUtils()
-                .append("基于招聘求职的稳定性、安全性考虑，以下情形可能导致您的产品权益减少/失效、职位下线等后果，请您在购买前认真阅读本提示，使用期间请谨慎操作：\n")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .append("1）变更认证公司\n")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .append("2）因违规被冻结账号\n")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .append("3）未通过环境认证\n")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .append("4）平台策略调整（注：届时示例平台会根据实际情况以及您的请求给出合理的补偿方案，例如延长时限等，以实际补偿为准）其他内容请查看《")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .append("用户服务协议")
-                .setForegroundColor(getResources().getColor(R.color.cp_colorPrimary))
-                .setFontSize(13, true)
-                .setClickSpan(new MyClickText(1))
-                .append("》《")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .append("示例平台增值服务协议")
-                .setForegroundColor(getResources().getColor(R.color.cp_colorPrimary))
-                .setFontSize(13, true)
-                .setClickSpan(new MyClickText(2))
-                .append("》")
-                .setForegroundColor(Color.parseColor("#ff333333"))
-                .setFontSize(13, true)
-                .create();
+        SpanUtils notice = new SpanUtils();
+        appendBody(notice, "基于招聘求职的稳定性、安全性考虑，以下情形可能导致您的产品权益减少/失效、职位下线等后果，请您在购买前认真阅读本提示，使用期间请谨慎操作：");
+        // The line break goes before each case, because the text after the last case continues on
+        // the same line.
+        for (int i = 0; i < NOTICE_CASES.length; i++) {
+            appendBody(notice, "\n" + (i + 1) + "）" + NOTICE_CASES[i]);
+        }
+        appendBody(notice, "其他内容请查看");
+        for (Agreement agreement : Agreement.values()) {
+            appendBody(notice, "《");
+            appendTitle(notice, agreement);
+            appendBody(notice, "》");
+        }
+        SpannableStringBuilder builder = notice.create();
         tv_text.setText(builder);
 
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the titles could not be tapped.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds plain notice text in the dark grey body style.
+     */
+    private void appendBody(SpanUtils notice, String text) {
+        notice.append(text)
+                .setForegroundColor(Color.parseColor("#ff333333"))
+                .setFontSize(13, true);
+    }
+
+    /**
+     * Adds an agreement title in the primary color that opens the agreement when tapped.
+     */
+    private void appendTitle(SpanUtils notice, Agreement agreement) {
+        notice.append(agreement.title)
+                .setForegroundColor(getResources().getColor(R.color.cp_colorPrimary))
+                .setFontSize(13, true)
+                .setClickSpan(new MyClickText(agreement));
     }
 
     @Override
@@ -121,14 +131,29 @@
     }
 
     /**
-     * type 1 opens the user service agreement and type 2 the value-added service agreement; any
-     * other value makes a tap do nothing.
+     * The agreements the notice links to. They are shown in the order declared here.
+     */
+    private enum Agreement {
+        USER_SERVICE("用户服务协议", "http://agree.example/agree/privateagree.html"),
+        VALUE_ADDED_SERVICE("示例平台增值服务协议", "http://agree.example/agree/serveragree.html");
+
+        final String title;
+        final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Opens the given agreement in WebActivity when its title is tapped.
      */
     private class MyClickText extends ClickableSpan {
-        int type = 0;
+        private final Agreement agreement;
 
-        public MyClickText(int type) {
-            this.type = type;
+        public MyClickText(Agreement agreement) {
+            this.agreement = agreement;
         }
 
         @Override
@@ -142,17 +167,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (type == 1) {
-                String url = "http://agree.example/agree/privateagree.html";
-                // The event is sticky, so WebActivity can still receive the address after it
-                // starts and registers. A plain event sent before that would have no subscriber.
-                EventBusUtil.sendStickyEvent(new Event<WebEntity>(MEventCode.EventCode.DELIVER_WEB_URL, new WebEntity(url, "")));
-                startActivity(new Intent(mContext, WebActivity.class));
-            } else if (type == 2) {
-                String url = "http://agree.example/agree/serveragree.html";
-                EventBusUtil.sendStickyEvent(new Event<WebEntity>(MEventCode.EventCode.DELIVER_WEB_URL, new WebEntity(url, "")));
-                startActivity(new Intent(mContext, WebActivity.class));
-            }
+            // The event is sticky, so WebActivity can still receive the address after it
+            // starts and registers. A plain event sent before that would have no subscriber.
+            EventBusUtil.sendStickyEvent(new Event<WebEntity>(MEventCode.EventCode.DELIVER_WEB_URL, new WebEntity(agreement.url, "")));
+            startActivity(new Intent(mContext, WebActivity.class));
         }
     }
 }
